Solved quotes in the list can only be opened through their link; there is no way to pass a quote on once it has been revealed. Long-pressing a solved quote should offer to share its text and attribution. Unsolved quotes must stay unshareable, so their hidden text never leaks.

For each row, bindView first renders the quote hidden and sets the info text. Solved rows are then rendered solved, and the link view is shown with a click listener that opens the row's link through an ACTION_VIEW intent. Unsolved rows only hide that link view. So once a quote is solved, the revealed body and its info are shown but nothing lets the player take them anywhere else. A text share is the natural companion to the existing link-out, and the solved branch already has everything it needs: the raw body string, the info string and the context.

I will attach a long-click listener to holder.body in the solved branch. It fires an ACTION_SEND intent of type text/plain, wrapped in a chooser, and it is built in the same anonymous-class style the link listener uses. A long press fits better than a new button, because the row layout has no spare view for it and a tap on the body has no meaning today. The listener captures a share string made from the body followed by a newline and the info. If the cursor returns null for info, the body is shared alone rather than with the word "null" appended. For example, a solved row with body "Know thyself" and info "Delphi" shares "Know thyself\nDelphi". Today the same row offers nothing on long press.

Views are recycled, so the unsolved branch has to undo this, just as it already hides the link view. A subtle point: setOnLongClickListener(null) does not make the view non-long-clickable, because setting any listener turns long-clickable on and clearing the listener does not turn it off. I therefore also call setLongClickable(false). Without that, a recycled row that last held a solved quote would keep a stale long-press state. The capture-per-bind approach means a recycled solved row always shares its current quote, mirroring what the existing comment says about the link listener.

A test should check three things. Long-pressing a solved row starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. After rebinding the same view to an unsolved row, the body is no longer long-clickable. A null info yields only the body text. The class header comment also needs to describe the new behaviour.

@@ -3,7 +3,7 @@
  * solved and then offering a link out. newView inflates the row layout and attaches a ViewHolder
  * tag, which bindView reads on every bind. bindView renders the quote hidden through GameUtils
  * first, and for solved rows then renders it solved and wires the link view to open the row's
- * link.
+ * link; a long press on a solved quote offers to share its text. Unsolved quotes cannot be shared.
  */
 package dev.miralia.wordsearch.ui.adapter;
 
@@ -81,10 +81,26 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing a solved quote offers to share its text together with its info.
+        final String shareText = info == null ? body : body + "\n" + info;
+        holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     } else {
         // Unsolved rows hide the link view; its old listener stays attached but gets no clicks
         // while the view is gone.
         holder.infoLink.setVisibility(View.GONE);
+        // Clearing the listener alone leaves the view long-clickable, so a recycled row that
+        // showed a solved quote is also made non-long-clickable to keep the text unshareable.
+        holder.body.setOnLongClickListener(null);
+        holder.body.setLongClickable(false);
     }
 }
 
